The inspect and revive subcommands say no corpse is "nearby" within 16 blocks, but the lookup actually searches a cube. A corpse near a corner of that cube, up to about 27.7 blocks away, can still be inspected or revived. Either subcommand should act only on corpses within the stated distance, so the message and the behaviour agree.

Today findNearestCorpse builds a zero-size AABB at the source position and grows it by radius in every direction. It then takes every MCA corpse inside that box and returns the one with the smallest squared distance. The doc comment on DEFAULT_INSPECT_RADIUS admits that the box corners reach farther than 16 blocks. When nothing is found, inspect and revive report none_nearby with DEFAULT_INSPECT_RADIUS as the distance. So the number the player sees is a straight-line promise, while the search is an axis-aligned cube whose corners sit at radius times √3, about 27.7 blocks for 16. An admin standing near a row of corpses can end up inspecting or reviving one well beyond what the message implies.

Take a corpse at offset (15, 0, 15) from the source. Its squared distance is 450, which is above 256. Under the present lines it lies inside the box, so inspect prints its data and revive brings it back. With the fix it is rejected and the source gets the none_nearby message with 16. A corpse at (10, 0, 10) has a squared distance of 200. It is picked both before and after.

The narrowest fix is to keep the box query as a cheap broad phase, because it is exactly the smallest region that holds the sphere. Then I filter candidates whose position is within radius squared of the source before taking the minimum. I compare against a precomputed maxDistanceSqr, cast to double before multiplying, using the same m_20182_().m_82557_(pos) expression the comparator already uses. That keeps the check consistent with the ordering. Another option is to shrink the box to radius / √3 so it fits inside the sphere. That would miss valid corpses near the axes, so it is wrong. Filtering after min() would also work, because the nearest corpse is beyond radius only when all of them are. Filtering first reads more plainly, though, and costs nothing here.

Edge cases: the box query matches on bounding-box overlap while the new filter uses the entity position. A corpse whose hitbox touches the sphere but whose position lies just outside is now skipped. That matches "within 16 blocks" as the message states it. A corpse at exactly radius distance is still accepted, since the comparison is <=. The clear subcommand has its own radius semantics, documented as a cube. I leave it alone so its removal volume does not change under anyone's feet. The DEFAULT_INSPECT_RADIUS comment and the findNearestCorpse doc both describe the old box behaviour, so I rewrite them to state the distance rule.

A test should place corpses at (15, 0, 15) and (10, 0, 10) relative to the source. It should check that inspect picks the second, and that with only the first present it returns 0 with none_nearby. It should also check that a corpse at exactly (16, 0, 0) is still found.

@@ -46,8 +46,9 @@
 public final class McaCorpsesCommand {
 
     /**
-     * Half-size of the search box for inspect and revive, so the box corners reach farther than 16
-     * blocks.
+     * Search radius in blocks for inspect and revive, measured as straight-line distance from the
+     * source position to the corpse position; this is also the number shown in the none_nearby
+     * message.
      */
     private static final int DEFAULT_INSPECT_RADIUS = 16;
     /**
@@ -193,14 +194,18 @@
     }
 
     /**
-     * Picks the matching corpse with the smallest squared distance to the source position; null
-     * when the box holds none.
+     * Picks the matching corpse with the smallest squared distance to the source position, taking
+     * only corpses whose position lies within radius blocks of the source; null when none does.
+     * The box query only narrows the candidates, since its corners lie farther than radius away.
      */
     private static Entity findNearestCorpse(CommandSourceStack source, int radius) {
         ServerLevel level = source.m_81372_();
         Vec3 pos = source.m_81371_();
+        // The box is the smallest axis-aligned region that holds the whole sphere of this radius.
         AABB box = new AABB(pos, pos).m_82400_(radius);
+        double maxDistanceSqr = (double) radius * radius;
         return level.m_6249_(null, box, McaCorpseData::isMcaCorpse).stream()
+                .filter(e -> e.m_20182_().m_82557_(pos) <= maxDistanceSqr)
                 .min(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(pos)))
                 .orElse(null);
     }
